A delete-key record can mislead anyone who reads it. `deleteMode` decides whether `lockKeyId`, `keyGroupId` or neither names the removed keys. The getters, however, return whatever happens to be stored. A group delete or a delete-all record therefore reports a `lockKeyId` of 0, which looks exactly like "key 0 was deleted", and `keyGroupId` can also read 0 when it means nothing.

Each identifier should only report a real value when the record's mode uses it. Otherwise it should report -1, so callers can no longer mistake an unused field for a real key or group. `toString` should show the same values.

The field comments also need straightening out, because the list of modes currently sits on the wrong field.

Today the bean stores every field the parser hands it, and every getter returns the stored value as is. `deleteMode` is meant to select the identifier: 0 for `lockKeyId`, 1 for `keyGroupId`, 2 for neither. Nothing in the class acts on that. The field comment on `deleteMode` even admits it: unused identifiers keep whatever was set, or 0 if never set. The `keyGroupId` comment says the same, that it reads as 0 when the record never sets it.

That is a real fault, not just an awkwardness. `lockKeyId` has the range [0,254], so 0 is a legitimate key ID. Take a group delete that the parser fills with `deleteMode` 1 and `keyGroupId` 7 and never touches `lockKeyId`. Today that record answers `getLockKeyId()` with 0. Any consumer that checks the ID first concludes that key 0 was removed.

A delete-all record (mode 2) is worse. Both getters answer 0, and nothing distinguishes "no identifier" from "identifier zero".

The same confusion shows up in `toString`, which prints the raw fields. The comments add to it. The numbered mode list ("0:按照钥匙ID删除" and so on) is written as the javadoc of `lockKeyId`, and the comment on `deleteMode` has an unclosed bracket.

The obvious alternative is to clear the unused fields inside `setDeleteMode`. I rule that out because it depends on the order of setter calls. The parser sets `deleteMode` from byte 1 and then sets other fields through separate calls. If any path sets `lockKeyId` or `keyGroupId` before the mode, clearing in the setter would wipe a value that was just parsed. Throwing on an inconsistent combination is also wrong, because the parser passes raw bytes and must keep working.

Making the getters mode-aware avoids both problems. The decision happens when the value is read, so setter order no longer matters, and the stored field is never destroyed.

So `getLockKeyId` returns the stored value only when `deleteMode` is `DELETE_MODE_BY_KEY_ID`, and `getKeyGroupId` only when it is `DELETE_MODE_BY_KEY_GROUP_ID`. In every other case both return -1.

I pick -1 because it lies outside every documented range: [0,254] for key IDs, and the group numbers, which stay non-negative because they come from a single unsigned byte. I name it as a public constant alongside the three mode constants, so callers can compare against names instead of bare numbers. Unknown modes such as 3 also come from the raw byte, so they count as "neither" and give -1 for both identifiers. That matches the honest answer: the record does not tell us which keys went.

Some cases stay exactly as they are. Setters are unchanged, so every parser line still compiles and stores the same data. A model that never has its mode set keeps the default 0, so `getLockKeyId` still returns the stored ID, as before.

Two worked examples. A record with mode 0 and `lockKeyId` 12 gives 12 today and 12 afterwards, while `getKeyGroupId` moves from 0 (or a stray value) to -1. A record with mode 2 and nothing else set gives `lockKeyId` 0 and `keyGroupId` 0 today; afterwards both give -1.

`toString` switches to the two getters, so its text shows -1 for the unused identifier instead of a misleading number. That is a visible change in the printed string and belongs to the same fix.

The comments have to follow the code. The class header no longer says the class ignores the unused fields. The mode list moves onto `deleteMode` and the stray bracket is closed. The `keyGroupId` note now states the -1 behaviour.

A test should cover all four mode values: 0, 1, 2 and one out-of-range value such as 3. It should set both identifiers to non-zero numbers and assert which getter returns the stored number and which returns -1. It should also set `lockKeyId` before `deleteMode` to confirm the result does not depend on setter order. Finally it should check that mode 0 with `lockKeyId` 0 really returns 0, so the real key ID 0 stays distinguishable from "not applicable".

@@ -1,8 +1,8 @@
 /*
- * Holds one delete-key entry from the second-format lock record as a plain bean over
+ * Holds one delete-key entry from the second-format lock record as a bean over
  * HXRecord2BaseModel. Which of lockKeyId, keyGroupId or neither identifies the removed keys
- * depends on deleteMode, and the class neither clears nor checks the fields the chosen mode leaves
- * unused.
+ * depends on deleteMode; the getter of an identifier the chosen mode leaves unused returns
+ * ID_NOT_APPLICABLE instead of the stored value.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -11,17 +11,33 @@
  */
 public class HXRecord2DeleteKeyModel extends HXRecord2BaseModel {
 
+    /**
+     * 按照钥匙ID删除
+     */
+    public static final int DELETE_MODE_BY_KEY_ID = 0;
+    /**
+     * 按照钥匙组ID删除
+     */
+    public static final int DELETE_MODE_BY_KEY_GROUP_ID = 1;
+    /**
+     * 删除所有一般用户，保留管理员
+     */
+    public static final int DELETE_MODE_ALL_USERS = 2;
+    /**
+     * Returned by getLockKeyId and getKeyGroupId when deleteMode does not use that identifier.
+     */
+    public static final int ID_NOT_APPLICABLE = -1;
+
     private int operKeyGroupId; //操作钥匙组号[1,255] 默认0===255
     /**
      * Selects which identifier matters: mode 0 points at lockKeyId, mode 1 at keyGroupId and mode
-     * 2 at neither; the unused ones keep whatever was set, or 0 if they were never set.
-     */
-    private int deleteMode;     //删除方式[0,1,2<br>
-    /**
+     * 2 (or any unknown mode) at neither; the getter of an unused identifier returns
+     * ID_NOT_APPLICABLE, whatever was stored.<br>
      * 0:按照钥匙ID删除<br>
      * 1:按照钥匙组ID删除<br>
      * 2:删除所有一般用户，保留管理员
      */
+    private int deleteMode;     //删除方式[0,1,2]
     private int lockKeyId;      //被删除的钥匙ID[0,254]
     private int keyType;        //被操作钥匙的类型[1,2,3]
     /**
@@ -31,7 +47,7 @@
     private int keyLen;         //钥匙信息的长度*2:原始长度 * 2
     private String key;         //钥匙信息：原始长度 * 2
     /**
-     * Used when deleteMode is 1; it reads as 0 if the record never sets it.
+     * Used when deleteMode is 1; for any other mode getKeyGroupId returns ID_NOT_APPLICABLE.
      */
     private int keyGroupId;     //钥匙组号
 
@@ -52,6 +68,9 @@
     }
 
     public int getLockKeyId() {
+        if (deleteMode != DELETE_MODE_BY_KEY_ID) {
+            return ID_NOT_APPLICABLE;
+        }
         return lockKeyId;
     }
 
@@ -84,6 +103,9 @@
     }
 
     public int getKeyGroupId() {
+        if (deleteMode != DELETE_MODE_BY_KEY_GROUP_ID) {
+            return ID_NOT_APPLICABLE;
+        }
         return keyGroupId;
     }
 
@@ -96,11 +118,11 @@
         return "HXRecord2DeleteKeyModel = {" +
                 "operKeyGroupId = " + operKeyGroupId +
                 ", deleteMode = " + deleteMode +
-                ", lockKeyId = " + lockKeyId +
+                ", lockKeyId = " + getLockKeyId() +
                 ", keyType = " + keyType +
                 ", keyLen = " + keyLen +
                 ", key = " + key +
-                ", keyGroupId = " + keyGroupId +
+                ", keyGroupId = " + getKeyGroupId() +
                 ", " + super.toString() +
                 "}";
     }
